The assistant test base can wait for text to appear but not for it to go away. After a tap that should hide a button or prompt, tests check the shown text immediately, before the paused main looper has run. They need a wait for disappearance that works like the wait for appearance.

awaitText calls await with a Condition that checks whether shownText contains the text, within a 6000 ms limit. await advances the main looper by 50 ms on each pass, so posted and delayed Handler messages run before each check. No such helper exists for the opposite case. A test that taps collect_immediately and then expects it to vanish uses assertFalse on shownText straight away. If the page hides that view through a posted message or an animation callback, the check runs before the looper has moved and reads the old window. The only alternative is a hand-written await with its own Condition in every test, which probably repeats across the assistant pages.

I want a matching awaitGone that uses the same await and the same 6000 ms limit. The condition is simply the negation of awaitText's: no shown text contains the given text. Building on shownText means hidden subtrees and EditText contents are ignored as they are now. A view set to GONE, or a view under a hidden parent, therefore counts as gone, which is what a user would see. I do not reuse findText here. It needs an exact match, and a leftover label that merely contains the text should still count as showing it, so the contains check is the right counterpart.

The wait also differs from awaitText in one place. awaitText builds its failure message, including shownText, before await runs, so the message lists the window as it was at the start. For awaitGone I store await's result first and build the message afterwards. A failure then lists what is still shown after the full wait. awaitText stays as it is. Because await idles before its first check, the shortest wait is still one 50 ms pass.

Take the example where the tapped text collect_immediately is hidden by a message posted to the main looper. Today, assertFalse(shownText(a).contains(...)) right after the tap sees the text and fails. With awaitGone, the first 50 ms idle runs the posted message, the condition holds, and the call returns. If the text never disappears, the assertion fails after about 120 passes with "还在显示: " and the final window text. The class header should mention the new wait.

@@ -3,7 +3,7 @@
  * in-process server and resets it after each test. While waiting, it advances the paused main
  * looper in 50 ms steps. It finds text by walking only the shown part of the window's view tree.
  * type and tap go through the same input bar and text lookup a user would see, so hidden views
- * never match.
+ * never match. awaitGone waits the same way until no shown text contains the given text.
  */
 package com.lorsalia.sp.pages.assistant;
 
@@ -80,6 +80,18 @@
                 return shownText(activity).contains(text);
             }
         }, 6000));
+    }
+
+    /** 等文字 text 不再显示（点了以后它该消失的时候用），等法和 awaitText 一样 */
+    protected static void awaitGone(final Activity activity, final String text) {
+        boolean gone = await(new Condition() {
+            @Override
+            public boolean holds() {
+                return !shownText(activity).contains(text);
+            }
+        }, 6000);
+        // The message is built after the wait so it lists what is still shown at the end.
+        assertTrue("还在显示: " + text + "\n显示的是:\n" + shownText(activity), gone);
     }
 
     /** 窗口里显示着的所有文字，一个控件一行 */
